Choosing a wallpaper only works for indices 0 to 7. Any other index leaves no fresh bitmap to upload, so loading fails. An out-of-range index should wrap around to a valid wallpaper. Callers should also be able to ask how many wallpapers exist, so settings can cycle through them safely.

Today `loadTexture` records the index in `textureIndex` and then runs eight separate `if` tests, one per drawable from `autumn_wallpaper_1c` to `autumn_wallpaper_1g`. If none of them matches, `bitmap` is not reassigned. On the first call that means `bitmap` is still null when `GLUtils.texImage2D` and `bitmap.recycle()` run, which ends in an exception. On a later call, `bitmap` still points to the previous bitmap, which was already recycled, and uploading it probably throws as well. The renderer passes its own `textureIndex` straight through, so anything that steps that value past 7, or below 0, breaks the background. There is also no way for a caller to learn that exactly eight wallpapers exist, other than copying the number.

I want the index-to-drawable mapping to live in one ordered table of resource ids in the same order as today, with the table's length published as a public count. A table also removes the eight near-identical branches. Out-of-range handling could clamp to the first wallpaper, but wrapping fits a "next wallpaper" control better: stepping past the last lands back on the first. I compute the wrap as ((index % count) + count) % count rather than `Math.floorMod`, so it does not depend on newer Android API levels. I store the normalised value in `textureIndex`, which is used nowhere else in these lines.

Indices 0 through 7 still decode exactly the drawable they decode now, because the table keeps the order of the old branches. For example, index 2 gives `autumn_wallpaper_1` both before and after. Index 8 currently fails in `texImage2D`; with the table it wraps to 0 and loads `autumn_wallpaper_1c`. Index -1 currently fails the same way and now becomes 7, loading `autumn_wallpaper_1g`. The GL texture setup after decoding stays as it is.

A test should check that indices 0 to 7 map to the same resources as before. It should also check that 8 and -1 map to slots 0 and 7, and that the published count equals eight. The `R.drawable` values are compile-time constants in the app module, so building the static table is safe.

@@ -32,6 +32,15 @@
     private float[] texCoords = new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
     private int[] textureIds = new int[1];
+
+    /** Wallpaper drawables in selection order; an index outside this range wraps around. */
+    private static final int[] WALLPAPERS = new int[]{
+            R.drawable.autumn_wallpaper_1c, R.drawable.autumn_wallpaper_1a, R.drawable.autumn_wallpaper_1,
+            R.drawable.autumn_wallpaper_1b, R.drawable.autumn_wallpaper_1d, R.drawable.autumn_wallpaper_1e,
+            R.drawable.autumn_wallpaper_1f, R.drawable.autumn_wallpaper_1g};
+
+    /** Number of selectable wallpapers; indices run from 0 to WALLPAPER_COUNT - 1. */
+    public static final int WALLPAPER_COUNT = WALLPAPERS.length;
 
     private Bitmap bitmap;
     private int textureIndex;
@@ -69,23 +78,9 @@
     }
 
     public void loadTexture(GL10 gl, Context ctx, int index) {
-        this.textureIndex = index;
-        if (index == 0)
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.autumn_wallpaper_1c);
-        if (textureIndex == 1)
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.autumn_wallpaper_1a);
-        if (textureIndex == 2)
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.autumn_wallpaper_1);
-        if (textureIndex == 3)
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.autumn_wallpaper_1b);
-        if (textureIndex == 4)
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.autumn_wallpaper_1d);
-        if (textureIndex == 5)
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.autumn_wallpaper_1e);
-        if (textureIndex == 6)
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.autumn_wallpaper_1f);
-        if (textureIndex == 7)
-            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.autumn_wallpaper_1g);
+        // Wrap any index, negative ones included, onto the available wallpapers.
+        this.textureIndex = ((index % WALLPAPER_COUNT) + WALLPAPER_COUNT) % WALLPAPER_COUNT;
+        bitmap = BitmapFactory.decodeResource(ctx.getResources(), WALLPAPERS[textureIndex]);
 
         gl.glGenTextures(1, textureIds, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
